Saving the audio cache map opens the real cache file for writing straight away, which empties it first, and only then writes the new text. If that write fails part way, for example because storage is full or an I/O error occurs, the old entries are already gone and the file holds a cut-off last line. The next load then probably rejects the whole file as malformed. A save that fails should leave the previous file exactly as it was, and a save that succeeds should replace it in one step.

The save method does two things. First, while holding the map's lock, it builds the whole text: one JSON object per entry, each on its own line. It stops early if the task is cancelled. Then, if the task still is not cancelled, it calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`, writes the UTF-8 bytes and closes the stream. The javadoc promises that a cancelled save leaves the old file whole. That holds, because the file is not opened until the text is complete.

The promise does not cover a save that fails. With `MODE_PRIVATE`, `openFileOutput` truncates the existing file the moment it opens it. From then on the old content exists nowhere on disk. If `out.write` throws halfway, or `close` fails while flushing, the file ends with whatever bytes reached it. That is some whole lines followed by a partial JSON object with no closing brace. The IOException does reach the caller, but the damage is done before the caller hears of it.

What that does to the next start matters more than the lost save. The class comment describes the format as one object per line. Load probably parses each line as a JSONObject and turns a JSONException into an IOException for the whole file. It fills a separate map and merges it only at the end, so a single cut-off line discards every entry, including the ones written correctly before it.

Here is a concrete case. Three entries are saved and the write stops after the first line and part of the second. Under the present lines the file holds `{"key":...,"size":...}` plus a fragment. The load that follows reads the first line, fails on the fragment, and throws "Malformed cache file" followed by the file name. The app then starts with an empty cache even though the downloaded audio files are still in storage. Under the new lines the fragment only ever lands in a temporary file beside the real one. The IOException still reaches the caller, the temporary file is deleted, and the next load reads the three entries of the previous successful save.

The usual remedy fits well here. The text is written to a second file in the same app files directory, forced to disk, and then renamed over the real file. On the app's internal storage a rename within one directory is a single filesystem operation that replaces the target. Any reader therefore sees either the old file or the new one, never a mix. `Context.getFileStreamPath` gives the `File` for a name inside that directory, the same place `openFileOutput` and `openFileInput` use. `File.renameTo` does the swap. The temporary name is the real name plus a fixed suffix. Callers pass plain names like the service's `currentFile`, which `openFileOutput` already requires to contain no path separator, so appending a suffix keeps the name valid.

There are some alternatives, and I prefer the rename to each. One is to keep a backup copy of the old file and restore it on failure. That needs a copy, a second rename, and recovery logic in load. Another is to make load tolerate a broken last line. That hides the truncation, quietly drops entries, and does nothing about a failure that strikes earlier in the file. A third is to write into a `ByteArrayOutputStream` first. The text is already fully built in memory, so that helps nothing: the risk lies in the disk write itself, not in building the bytes.

Syncing matters for the order of events. Without `getFD().sync()` before closing, the rename could reach the disk before the data blocks do. A power loss at that moment could then leave a renamed but empty or short file. `openFileOutput` returns a `FileOutputStream`, so I type the local as that instead of `OutputStream`. `getFD()` is then available, and the `OutputStream` import is replaced by `java.io.File` and `java.io.FileOutputStream`.

Cleanup goes in a finally block keyed on a flag that is set only after the rename succeeds. If the write, the sync, the close or the rename throws, `context.deleteFile` removes the temporary file, and the exception propagates as before. A failed rename gets its own IOException naming the cache file, because `renameTo` only returns false. If the process is killed between writing and renaming, a stale temporary file is left behind. That is harmless: load never opens it, and the next save's `openFileOutput` truncates it.

Cancellation keeps its present meaning. The check before opening stays in place, so a save cancelled while building the text still returns without touching any file. Once the write has begun, it runs to the end, just as it does today. I am deliberately not adding a second cancellation check after the write. That would change what callers get from a late cancel, and the task is only about failure.

For callers nothing visible changes except the guarantee. The signature, the thrown type, the line format and the file name on disk all stay the same. The service's `cacheMap.save(this, currentFile, new CancelFlag())` and the updater's `audioCacheMap.save(this, filename, task)` compile and behave the same on success. The test's `readMap(MAP_FILE)` reads the same file it reads now. The stored format does not change at all, so files written by older builds load exactly as before.

The rename lives in a small private static helper at the end of the class. That keeps save readable and gives the single-step replacement its own comment. The suffix becomes a private constant next to the map field, documented with why the file exists. The class comment gains a sentence saying the file always holds one whole save. The save javadoc is rewritten, because its statement that "the file is opened only when that was not cancelled" would otherwise describe the wrong file, and it now also covers the failure case and the cleanup.

Some edge cases need checking. A first save when no cache file exists works, because `renameTo` onto a missing target simply creates it. An empty map writes an empty temporary file and renames it, which matches today's empty file. Two saves from different threads would use the same temporary name. Today they would interleave on the real file just as badly, and the service probably saves only from its worker thread, so I leave that as it is.

A test should pin down three things. After a normal save, the map loads back with the same entries. No file named after the map file with the temporary suffix remains in the files directory. And a save that cannot complete leaves the previous contents readable. One way to force the last case is to create a directory under the temporary name, so that opening it for output fails. The old file must then load back unchanged.

@@ -6,9 +6,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,12 +21,21 @@
  * ("fileName" left out while there is none). One object per line lets load and save check for
  * cancellation between entries.
  * <p>
+ * A save replaces the file in one step, so the file always holds the entries of one whole save,
+ * even when a save fails while writing.
+ * <p>
  * The methods are synchronized: the cache service changes the map on its worker thread while the
  * screens read it from theirs.
  */
 public class AudioCacheMap {
 
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+
+    /**
+     * Suffix of the file a save writes first; it is renamed over the real file only once it
+     * holds every entry, so a save that fails half way never leaves a cut-off cache file behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Adds the entries of the named file to this map; an entry of the file replaces one with the
@@ -61,8 +71,12 @@
     }
 
     /**
-     * Writes all entries to the named file, replacing it. The text is built first and the file is
-     * opened only when that was not cancelled, so a cancelled save leaves the old file whole.
+     * Writes all entries to the named file, replacing it. The text is built first and written to a
+     * temporary file beside it only when that was not cancelled; the temporary file is synced and
+     * then renamed over the named file. A cancelled save, or one that fails while writing or
+     * renaming, therefore leaves the old file whole, and a later load never sees a cut-off line.
+     *
+     * @throws IOException when writing or renaming fails; the temporary file is removed then
      */
     public void save(Context context, String filename, CancelableTask task) throws IOException {
         StringBuilder text = new StringBuilder();
@@ -85,11 +99,21 @@
             throw new IOException(e);
         }
         if (task.isCancelled()) return;
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            out.write(text.toString().getBytes("UTF-8"));
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(text.toString().getBytes("UTF-8"));
+                // the bytes must be on disk before the rename makes them the cache file
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(context, tempName, filename);
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) context.deleteFile(tempName);
         }
     }
 
@@ -136,4 +160,17 @@
         }
         return item;
     }
+
+    /**
+     * Renames the app file tempName over the app file filename. Both lie in the app's files
+     * directory, so this is a single rename and the named file holds either its old or its new
+     * entries, never a part of them.
+     */
+    private static void replaceFile(Context context, String tempName, String filename) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace cache file " + filename);
+        }
+    }
 }
